In SquareContract, the article detail and user detail screens declare the same complaint, flower-sending and submission callbacks twice, along with the same presenter calls. Nothing ties the two sets together: only a comment says the postSendFlower signatures match, and code serving one screen's complaint or flower flow cannot accept the other's. Please have the contract state each of these capabilities once, with both detail screens built on that statement and the shared parts usable as types of their own. Existing views and presenters must keep compiling unmodified, with the same method names, parameter types and behaviour.

The two detail screens in this contract do largely the same things around their main content. SquareDetailView declares showUserComplain, getUserComplainError, sendFailed, sendSuccess, showSendFlowerDialog, submitSuccess and submitError, and UserDetailView declares the same seven methods with the same parameter types. On the other side, SquareDetailPresenter and UserDetailPresenter both declare userComplain, userComplainOp, getSendFlowerData and postSendFlower. The file header says that the detail screens share these things, but the types do not say so.

The cause is simply that each screen's pair of interfaces is written out in full. SquareDetailView extends only BaseView of its own presenter, UserDetailView does the same with its own, and the two have no more specific common type. The comment on the user side's postSendFlower admits the duplication: it says the method has the same signature as SquareDetailPresenter.postSendFlower. That is a promise the compiler could enforce, and at present only a reader can check it.

This has a practical cost. If the flower call needs another argument, someone has to remember to change both presenters. If they change only the article one, both interfaces still compile, and the comment on the user side quietly becomes false. The same goes for the error callbacks. A shared dialog or helper also has no honest parameter type to use, since a method that wants to file a complaint must pick one of the two presenters.

Take a helper that calls userComplain with "42", "spam" and "repeated advert". Under the present lines, if its parameter is SquareDetailPresenter, handing it a UserDetailPresenter is a compile error, even though a method taking three strings exists on both. Under the new lines the helper can take a ComplainPresenter, and either screen's presenter fits. The call receives exactly the same three strings in the same order. Only the meaning of "42" differs: it is an article id on one screen and a user id on the other.

I want to declare each capability once as a small nested interface and let both screens extend it. On the view side that gives ComplainView, SendFlowerView and SubmitView; on the presenter side, ComplainPresenter and SendFlowerPresenter. What stays in the detail interfaces is what belongs to one screen, such as comments and word detail for articles, or the paged work center for users. That makes the difference between the screens much easier to read.

A single common detail view holding all seven callbacks would be shorter, but it would tie together things that are separate. A helper that only opens the flower dialog and reports the outcome has no business requiring complaint callbacks. Splitting by capability costs a few more declarations and gives types that match what a collaborator actually needs. It also lets another screen take flowers without complaints later, without reopening this question.

SubmitView deserves its own place because I do not want to claim more than the contract does. submitSuccess and submitError are probably the answer to filing a complaint with a reason and content, while showUserComplain probably answers userComplainOp, but the present signatures do not establish that. Folding them into ComplainView would write that guess into the types. Keeping them apart preserves what is known, and they can be merged later if the presenters confirm it. For the same reason there is no presenter counterpart to SubmitView.

The shared views should not extend BaseView. BaseView is parameterised by the presenter, and the two screens use different arguments: SquareDetailPresenter and UserDetailPresenter. If ComplainView extended BaseView of ComplainPresenter, then SquareDetailView would inherit BaseView with two different arguments, which Java rejects. Making the shared views generic in the presenter would get around that, but every helper would then carry a type parameter it does not care about. Plain interfaces avoid both problems, and each screen still names BaseView itself.

For symmetry the shared presenter interfaces are plain as well, and SquareDetailPresenter and UserDetailPresenter go on extending BasePresenter directly. Whatever BasePresenter contributes therefore stays attached to the screen's own presenter. A helper that receives only a SendFlowerPresenter can request flower data and post a flower, and cannot reach the rest, which seems the right amount of access for it.

Compatibility is the main constraint, and inheritance handles it well. A class implementing SquareDetailView must still supply the same set of methods, since moving an abstract method to a superinterface neither adds nor drops an obligation. I know that UserDetailFragment has getUserComplainError and the SquareDetailPresenter class has getSendFlowerData; both keep satisfying the contract as written, including any Override annotation. Callers holding a variable of either detail type find the inherited methods under the same names.

Parameter names are the one thing that has to be reconciled. The article presenter calls the first argument of both complaint methods articleID and the user presenter calls it userId. Java does not bind arguments by parameter name, so a neutral targetId affects no caller, but it would lose information if left bare. The comment on ComplainPresenter therefore says which kind of id each screen passes. For postSendFlower there is nothing to reconcile: both sides already use articleId, userId and status.

Flower sending shows how little changes at run time. Calling postSendFlower("7", "15", 1) on a UserDetailPresenter today resolves to the method declared there, and the implementation receives "7" as the article id, "15" as the user id and 1 as the status. With the new declarations it resolves to the one inherited from SendFlowerPresenter, and the implementation receives the same three values. What differs is that a mismatch between the two screens' signatures can no longer arise by accident.

Several comments must move or change with the code. The explanation of userComplain versus userComplainOp speaks only of articles, so it has to cover both kinds of id once it sits on the shared interface. The remark that two signatures happen to be equal becomes pointless when there is only one signature. The header should also say where the shared parts live, so that someone looking for submitSuccess in a detail view knows to look up.

The strongest check here is that the existing implementations compile untouched. Beyond that, a small test can pin the relationship: ComplainView, SendFlowerView and SubmitView should each be assignable from both detail view interfaces, and the two shared presenter interfaces from both detail presenters. A stub UserDetailPresenter passed as a ComplainPresenter, recording the "42", "spam" and "repeated advert" it receives, would show that the shared type reaches the screen's own implementation. No test needs to cover new behaviour, because there is none.

@@ -2,8 +2,9 @@
  * Declares the view and presenter contracts for the square feed, its search, article detail and
  * user detail screens. Search keywords come from two sources. getSearchKey yields a SearchIndex
  * for showSquareSearch, while getLocalSearchKey, delLocalSearchKey and insertLocalSearchKey work
- * on stored SearchKey entities. The detail screens share complaints, flower sending and
- * submissions, each answered by a success callback or by an error or failure message.
+ * on stored SearchKey entities. Complaints, flower sending and submissions are declared once, in
+ * ComplainView, SendFlowerView, SubmitView, ComplainPresenter and SendFlowerPresenter, which both
+ * detail screens extend. Each is answered by a success callback or by an error or failure message.
  */
 package com.lorvolio.fatecat.ui.contract;
 
@@ -22,6 +23,62 @@
 import java.util.List;
 
 public interface SquareContract {
+    /**
+     * Complaint callbacks shared by the detail screens. It does not extend BaseView, because each
+     * screen binds BaseView to its own presenter type.
+     */
+    interface ComplainView {
+        void showUserComplain(UserComplain complain);
+
+        void getUserComplainError(String error);
+    }
+
+    /**
+     * Reports whether a submission made on a detail screen went through.
+     */
+    interface SubmitView {
+        void submitSuccess();
+
+        void submitError(String error);
+    }
+
+    /**
+     * The flower dialog and the outcome of sending, shared by the detail screens.
+     */
+    interface SendFlowerView {
+        void showSendFlowerDialog(SendFlowerBean flowerBean);
+
+        void sendSuccess(String pragma);
+
+        void sendFailed(String msg);
+    }
+
+    /**
+     * Complaint calls shared by the detail screens. The target id is an article id for
+     * SquareDetailPresenter and a user id for UserDetailPresenter.
+     */
+    interface ComplainPresenter {
+        /**
+         * userComplain carries a reason and free-text content for the target, while userComplainOp
+         * takes only the target id. The view's showUserComplain receives a UserComplain result.
+         */
+        void userComplain(String targetId,String reason,String content);
+
+        void userComplainOp(String targetId);
+    }
+
+    /**
+     * Flower calls shared by the detail screens.
+     */
+    interface SendFlowerPresenter {
+        void getSendFlowerData();
+
+        /**
+         * Takes an article id as well as the user id, whichever detail screen it is sent from.
+         */
+        void postSendFlower(String articleId,String userId,int status);
+    }
+
     interface SquareSearchView extends BaseView<SquareSearchPresenter> {
         void showSquareSearch(SearchIndex searchIndex);
 
@@ -72,21 +129,12 @@
         void getSearchTime(String keyword);
     }
 
-    interface SquareDetailView extends BaseView<SquareDetailPresenter> {
+    interface SquareDetailView extends BaseView<SquareDetailPresenter>, ComplainView, SendFlowerView,
+            SubmitView {
 
         void showComments(ArticleComment comment);
 
         void getCommentError(String error);
-
-        void showUserComplain(UserComplain complain);
-
-        void getUserComplainError(String error);
-
-        void sendFailed(String msg);
-
-        void sendSuccess(String pragma);
-
-        void showSendFlowerDialog(SendFlowerBean flowerBean);
 
         void showWordDetail(WordDetail workDetail);
 
@@ -96,33 +144,17 @@
 
         void userWorkLookError(String error);
 
-        void submitSuccess();
-
-        void submitError(String error);
-
         void subCommentError(String error);
 
         void subCommentSuccess();
     }
 
-    interface SquareDetailPresenter extends BasePresenter {
+    interface SquareDetailPresenter extends BasePresenter, ComplainPresenter, SendFlowerPresenter {
         void getComment(String articleId);
 
         void userWorkLook(String articleID);
 
         void userWordDetail(String id);
-
-        /**
-         * userComplain carries a reason and free-text content for an article, while userComplainOp
-         * takes only the article id. The view's showUserComplain receives a UserComplain result.
-         */
-        void userComplain(String articleID,String reason,String content);
-
-        void userComplainOp(String articleID);
-
-        void getSendFlowerData();
-
-        void postSendFlower(String articleId,String userId,int status);
 
         void subComment(String articleId,String content);
 
@@ -149,43 +181,18 @@
         void getSearchKey();
     }
 
-    interface UserDetailView extends BaseView<UserDetailPresenter> {
+    interface UserDetailView extends BaseView<UserDetailPresenter>, ComplainView, SendFlowerView,
+            SubmitView {
         void showUserWordCenter(UserWordCenter wordCenter);
 
         void getUserWordCenterError(String error);
-
-        void showUserComplain(UserComplain complain);
-
-        void getUserComplainError(String error);
-
-        void sendFailed(String msg);
-
-        void sendSuccess(String pragma);
-
-        void submitSuccess();
-
-        void submitError(String error);
-
-        void showSendFlowerDialog(SendFlowerBean flowerBean);
     }
 
-    interface UserDetailPresenter extends BasePresenter {
+    interface UserDetailPresenter extends BasePresenter, ComplainPresenter, SendFlowerPresenter {
 
         /**
          * Pages a user's work center by page number. The result arrives whole as a UserWordCenter.
          */
         void userWorKCenter(String userId,int page);
-
-        void userComplain(String userId,String reason,String content);
-
-        void userComplainOp(String userId);
-
-        void getSendFlowerData();
-
-        /**
-         * Takes an article id as well as the user id, the same signature as
-         * SquareDetailPresenter.postSendFlower.
-         */
-        void postSendFlower(String articleId,String userId,int status);
     }
 }
